The milestone dialog always animates its ten rings the same way: each ring runs for 300 ms, and each starts 250 ms after the one before it. The whole sequence therefore takes well over two seconds, and no screen can shorten it, speed it up, or play all rings together. Callers should be able to choose the per-ring animation length and the gap between rings before showing the values. They also need a way to learn how long the full sequence will take. Existing callers that never touch this must keep today's timing.

setCurrent turns the elapsed milliseconds into ten clamped percentages and passes each one to its CircleEffectView. It then starts the animations with two local values, a duration of 300 and a delta of 250. The first ring gets a second argument of delta times 0 and the tenth gets delta times 9, which is 2,250. Both numbers are fixed inside the method, so every user of the dialog gets the same slow cascade.

The program creates this view in two places: an app widget's dialog activity and the main fragment. Both construct it, call setCurrent with the elapsed time and later call cancelAnimations. A widget popup is a context where a long cascade may feel sluggish, and the fragment may want something different. Today neither can say so without editing the method.

I want the timing to become state on the view. Two fields, mAnimationDuration and mAnimationStagger, start at the current 300 and 250. setCurrent reads them instead of the literals. To keep those defaults named, I add two public constants, DEFAULT_ANIMATION_DURATION and DEFAULT_ANIMATION_STAGGER, declared next to the milestone limits where the other tunable numbers already live. A caller that never changes anything gets exactly the arguments it gets today.

The knob is a single method, setAnimationTiming(duration, stagger), rather than two separate setters. The two values only make sense together: a caller shortening the duration almost always wants a matching gap. One call also keeps the dialog from running with half of a new setting. I also add getters for each value and a getTotalAnimationTime method that returns the duration plus nine times the stagger. A caller that wants to dismiss or chain something after the cascade can ask instead of repeating that arithmetic. The nine matches the largest multiplier in setCurrent, delta times 9 for the tenth ring.

I considered letting setCurrent take the timing as extra arguments. That would need a second overload, and the timing would have to be repeated on every refresh, even though it is really a property of how a given screen presents the dialog. A stored setting set once after construction fits how the callers already use the view: build it, then call setCurrent. I also considered folding the ten startAnimation calls into a loop over arrays. That is a restructuring this feature does not need, so the ten calls stay as they are and only the values feeding duration and delta change.

Negative values are the main edge case. The dialog hands duration straight to CircleEffectView.startAnimation, which probably drives an Android animator, and animators reject a negative duration. A negative delta would also give later rings a negative second argument. So setAnimationTiming clamps both values with Math.max against 0L. A duration of 0 then means the rings jump to their values, and a stagger of 0 starts all ten together. I don't try to cap large values; a caller asking for a very long cascade gets one. The new timing only applies from the next setCurrent call. Animations already running keep the arguments they were started with, and cancelAnimations needs no change.

As an example, take ctm = 600,000. Today p1 is 50 and p2 is about 2.08, and the rings start with arguments (300, 0), (300, 250) and so on up to (300, 2,250) for the tenth. After the change, without calling setAnimationTiming, the percentages and all ten argument pairs are the same, and getTotalAnimationTime returns 300 + 250 × 9 = 2,550. After setAnimationTiming(200, 100), the same ctm gives the same percentages, but the rings start with (200, 0) through (200, 900), and the total is 200 + 900 = 1,100. After setAnimationTiming(-5, 0), every ring gets (0, 0) and the total is 0.

Some comments now need mending. The block above the startAnimation calls says every ring gets duration 300 and the tenth gets 2,250. That stays true only for the defaults, so I reword it in terms of the fields, with the default numbers given as examples and a note that a delta of 0 starts the rings together. The class header says the animations run one after another. I extend that sentence to say the duration and stagger can be changed with setAnimationTiming, since callers have to find that method by name.

Nothing about the percentage math, the clamping at 100, the milestone limits, the init lookups or the ad banner changes. The constructors stay as they are, and the fields get their defaults from initialisers, so every constructor path starts with 300 and 250.

A test should pin down a few things. A freshly constructed dialog reports 300, 250 and a total of 2,550. After setAnimationTiming(200, 100) the getters report 200 and 100 and the total is 1,100. Negative inputs read back as 0. A further check, with a recording CircleEffectView or by inspecting the started animations, should confirm that setCurrent passes the stored duration and stagger multiples of 0 through 9 to the ten rings in order.

@@ -2,7 +2,8 @@
  * Shows ten circular progress views, each tracking how far an elapsed time has reached one fixed
  * milestone, starting at 20 minutes. setCurrent turns an elapsed millisecond count into a
  * percentage per milestone and caps it at 100. It hands each value to its CircleEffectView and
- * starts their animations one after another, and cancelAnimations stops them. The constructors run
+ * starts their animations one after another, with a per-ring duration and stagger that
+ * setAnimationTiming can change, and cancelAnimations stops them. The constructors run
  * init, which binds the views setCurrent relies on, and setupLiteVersion can append a banner ad
  * once one loads.
  */
@@ -59,6 +60,19 @@
     long mLimit9 = 311040000000L;
     // 24 years
     long mLimit10 = 622080000000L;
+
+    /**
+     * Default length of each ring's animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Default extra delay, in milliseconds, that each ring waits after the one before it.
+     */
+    public static final long DEFAULT_ANIMATION_STAGGER = 250;
+
+    long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    long mAnimationStagger = DEFAULT_ANIMATION_STAGGER;
 
     public MainEffectDialog(Context context) {
         super(context);
@@ -156,6 +170,33 @@
             mCircleEffectView9.cancelAnimation();
         if(mCircleEffectView10!=null)
             mCircleEffectView10.cancelAnimation();
+    }
+
+    /**
+     * Changes how the rings animate on the next setCurrent call. duration is the length of each
+     * ring's animation and stagger the extra delay added per ring, both in milliseconds; negative
+     * values are treated as 0. A stagger of 0 starts all ten rings at once. Animations already
+     * running are not affected.
+     */
+    public void setAnimationTiming(long duration, long stagger) {
+        mAnimationDuration = Math.max(0L, duration);
+        mAnimationStagger = Math.max(0L, stagger);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    public long getAnimationStagger() {
+        return mAnimationStagger;
+    }
+
+    /**
+     * Time in milliseconds from the start of the first ring until the tenth ring finishes, with
+     * the current timing.
+     */
+    public long getTotalAnimationTime() {
+        return mAnimationDuration + mAnimationStagger * 9;
     }
 
     /**
@@ -197,11 +238,12 @@
         mCircleEffectView8.setPercent(p8);
         mCircleEffectView9.setPercent(p9);
         mCircleEffectView10.setPercent(p10);
-        // Every ring gets duration 300, and the second argument grows by delta per ring, from 0
-        // for the first to 2,250 for the tenth, so the rings animate in sequence instead of all at
-        // once.
-        long duration = 300;
-        long delta = 250;
+        // Every ring gets mAnimationDuration (300 unless setAnimationTiming changed it), and the
+        // second argument grows by delta per ring, from 0 for the first to nine times delta for
+        // the tenth (2,250 with the default 250), so the rings animate in sequence instead of all
+        // at once; a delta of 0 starts them together.
+        long duration = mAnimationDuration;
+        long delta = mAnimationStagger;
         mCircleEffectView1.startAnimation(duration, delta * 0);
         mCircleEffectView2.startAnimation(duration, delta * 1);
         mCircleEffectView3.startAnimation(duration, delta * 2);
